The device condition scene always turns every question it holds into a part of the play. A flow that needs only some of them, such as re-asking a few questions or skipping ones that do not apply to a device, has no way to say so. This is worst when the scene loads its own questions, because the caller never sees that list and cannot trim it first. Callers should be able to narrow which questions get a part, in their original order, without changing the stored list. Existing uses must behave exactly as they do today.

Today getPlay resolves a question list and then builds one part per question. If the constructor got a list, that list is used. If it got null, the list comes from ConditionQuestionUtils.getQuestionsForDisplay and is stored in the field, so later calls reuse it. Every question in the field goes through DeviceConditionView.Builder into the ConditionPlayBuilder. The play starts at startAtPart and finishes with QuestionsCompleteEvent. An empty list gives null rather than an empty play.

The gap is that the choice of questions is all or nothing. A caller that passes its own list can pre-filter it, as the lease flow probably does with its stored questions. The trade flow passes null, though, and the list is only loaded inside getPlay. That caller has no point at which it could drop questions before the parts are built. The only workaround would be to copy the loading call into the caller, which duplicates how the scene picks its questions.

I want the scene to accept an optional predicate that decides, question by question, whether a part is built for it. The scene already offers one chainable setter, setStartAtPart, which returns this. A second chainable setter for the filter fits that pattern, and callers can write it right after the constructor. I will define the predicate as a small nested interface, QuestionFilter, with one include method. I am not reaching for java.util.function.Predicate, because on Android that depends on the API level, and a one-method interface in the file carries no such risk.

Another option would be a constructor parameter. That would mean a second constructor or a change to the existing one. The current constructor is used with two arguments by both flows, and the setter leaves those lines untouched. A filter also feels like configuration on top of the scene, the same as the start part, rather than part of its identity.

The filter must not change the stored field. If getPlay overwrote this.questions with the filtered result, the loaded list would shrink for good. Clearing or changing the filter before a later getPlay would then have nothing to bring back. So the filtering happens in a private helper, selectQuestions. With no filter it returns the field itself, which keeps the unfiltered path identical to today. With a filter it returns a fresh ArrayList holding only the accepted questions, in the order they appear in the field. That needs a java.util.ArrayList import next to the existing List import.

getPlay then loops over the selected list instead of the field, and checks the selected list for emptiness. The rule that no questions means null now extends to the case where the filter rejects everything. The comment above that check says "With no questions there is nothing to show", so I reword it to speak of questions left to show. The existing comment about the loaded list being stored and reused stays true, because loading and storing are untouched. I add a short comment saying the filter works on a copy. The class header also describes where questions come from, so I extend it with one sentence about the optional filter narrowing them without altering the stored list.

For example, say the trade flow builds the scene with null and the utils return five questions. Today getPlay yields a play with five parts, and so it does afterwards when no filter is set, because selectQuestions hands back the same field. Now say a filter accepts only the second and fourth questions. The play has two parts, in the order second then fourth, and the field still holds all five. If the filter is set back to null and getPlay runs again, all five parts come back without another load. If the filter accepts none of the five, getPlay returns null, just as it would for an empty list.

The filter is called once per question on each getPlay call, and always after the list has been loaded. So it never sees a null list. It does need to handle whatever Question objects the list holds, but that is the caller's concern, and the scene makes no assumptions about Question beyond passing it along. I document that the filter sees each question once per call, so nobody counts on it being called only once in total.

One edge case is a start part that names a question the filter has removed. The scene cannot check this, because part names are made inside DeviceConditionView and ConditionPlayBuilder. What happens then probably depends on how ConditionPlayBuilder.startAt handles an unknown name, and that still has to be checked. I leave startAt as it is rather than guess. Callers that combine the two setters should pick a start part that survives their filter.

Nothing about completion changes. QuestionsCompleteEvent is still what the play is built with, and TradeResultFragment builds its own play with it directly, so it must stay public and unchanged. The lease flow keeps its constructor call and its getPlay call, and it still gets the same play because it sets no filter.

A test should pin down a few things. With no filter, the play has one part per question, as before. With a filter, only accepted questions appear, in their original order. A filter that rejects everything gives null. Clearing the filter between two getPlay calls on a scene built with null restores the full set, and ConditionQuestionUtils is asked for the list only once. It is also worth checking that a caller's list passed to the constructor keeps its size after a filtered getPlay.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of condition questions into a play with one part per question, each showing the
  * given fragment class for its question. Questions come from the constructor or, when that list is
- * null, are loaded from ConditionQuestionUtils on the first getPlay call. The play can start at a
- * named part set through setStartAtPart. It finishes with QuestionsCompleteEvent, which raises an
+ * null, are loaded from ConditionQuestionUtils on the first getPlay call. An optional filter set
+ * through setQuestionFilter narrows which of them get a part, without changing the stored list.
+ * The play can start at a named part set through setStartAtPart. It finishes with
+ * QuestionsCompleteEvent, which raises an
  * answer-updated notice and moves on when passed, or cancels otherwise.
  */
 package com.fenvilix.healthchecker.ui.plays;
@@ -20,6 +22,7 @@
 import com.fenvilix.healthchecker.upload.dto.Question;
 import com.fenvilix.healthchecker.utils.ConditionQuestionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceConditionScene implements IPlay {
@@ -27,6 +30,7 @@
     private List<Question> questions;
     private String startAtPart = "";
     private Class<? extends ConditionFragmentBase> fragment;
+    private QuestionFilter questionFilter;
 
     public DeviceConditionScene(Class<? extends ConditionFragmentBase> fragment, List<Question> questions){
 
@@ -47,11 +51,15 @@
             this.questions = new ConditionQuestionUtils(context).getQuestionsForDisplay();
         }
 
-        // With no questions there is nothing to show, so null is returned instead of an empty
-        // play.
-        if(!this.questions.isEmpty()) {
+        // The filter is applied to a copy, so the stored list stays whole and a later change of
+        // the filter takes effect on the next call.
+        List<Question> shown = selectQuestions();
 
-            for (Question q : this.questions) {
+        // With no questions left to show there is nothing to play, so null is returned instead
+        // of an empty play.
+        if(!shown.isEmpty()) {
+
+            for (Question q : shown) {
 
                 playBuilder.add(DeviceConditionView.Builder(context, fragment)
                         .setQuestion(q)
@@ -66,6 +74,26 @@
         return null;
     }
 
+    private List<Question> selectQuestions() {
+
+        if(questionFilter == null) {
+
+            return this.questions;
+        }
+
+        List<Question> selected = new ArrayList<>();
+
+        for (Question q : this.questions) {
+
+            if(questionFilter.include(q)) {
+
+                selected.add(q);
+            }
+        }
+
+        return selected;
+    }
+
     /**
      * Returns this so it can be chained after the constructor; without a call the start part stays
      * the empty string.
@@ -75,6 +103,26 @@
         this.startAtPart = partName;
 
         return this;
+    }
+
+    /**
+     * Limits the play to the questions the filter accepts, in their original order. Passing null
+     * shows every question again. Returns this so it can be chained like setStartAtPart.
+     */
+    public DeviceConditionScene setQuestionFilter(QuestionFilter filter) {
+
+        this.questionFilter = filter;
+
+        return this;
+    }
+
+    /**
+     * Decides which questions get a part in the play. It sees each question once per getPlay
+     * call, after the list has been loaded.
+     */
+    public interface QuestionFilter {
+
+        boolean include(Question question);
     }
 
 
